The DAO's "logged-in user" lookup is not deterministic. When more than one row has the user_islogin flag set, for example after a crash between logging one account out and another in, it returns whichever flagged row the database happens to give first. The app may then resume the wrong account.

The lookup should prefer the flagged user with the most recent login. When no flagged user has a usable login time, it should behave as it does today. Callers should also be able to get every flagged user, so stale flags can be found and cleaned up.

Today queryLoginedUser builds a Selector on User with a single condition, user_islogin = true, and hands it to findFirst. The comment next to it already admits the weakness: there is no ordering, so if several users are flagged, which one comes back is not fixed. Nothing in this DAO stops two rows from carrying the flag. insert, update and replace write whatever entity they are given, and there is no step that clears the flag on the others. Two flagged rows are therefore a state the code can reach, and in that state the answer depends on SQLite's row order rather than on anything meaningful.

The program uses this DAO in a few places. One fetches the logged-in user through queryLoginedUser, another asks queryLastLoginUser for the most recent login, and one later calls update on a user. So queryLoginedUser decides which account the app considers active. If it picks an account the person logged out of long ago, that is a visible mistake, not a cosmetic one.

The DAO already has a notion of recency: queryLastLoginUser scans all users and keeps the one with the largest getLastLoginTime. That is the natural tie-breaker for flagged users too. Among several accounts claiming to be logged in, the one that logged in last is the most likely to be the real current session. So I want queryLoginedUser to fetch all flagged rows with findAll instead of findFirst, then choose among them by last-login time.

I considered sorting in SQL instead, with orderBy on the last-login column and descending order on the same Selector. The file never names that column, though. The only column names it uses are user_islogin and user_account, and the last-login value is reached only through the getLastLoginTime accessor. Guessing a column string would be fragile. Comparing in Java reuses the exact rule queryLastLoginUser already applies. The flagged set should be tiny, usually one row, so loading it into memory costs nothing.

To avoid two copies of that rule, I move the scan out of queryLastLoginUser into a private static helper, pickLastLoginUser, which takes a list and returns the winner or null. The helper keeps the existing semantics exactly. It starts from 0 and uses a strict greater-than, so a user whose time is 0 or less is never chosen, and among equal maxima the first in list order wins. The comment that explains this, with its example of times 5, 9, 9 returning the first 9 and all zeros giving null, moves with the code. queryLastLoginUser keeps loading everything with findAll(User.class) and just calls the helper. Its results for any input are unchanged. A null list still gives null, because the helper returns null for it just as the old `list != null` guard did.

That strict rule creates one edge case for the flagged lookup. If every flagged user has a last-login time of 0, perhaps rows saved before the time was filled in, the helper returns null. Today findFirst would still return a flagged user in that case. Turning "one flagged user" into "no user" would be a regression, since the caller would then behave as if nobody were logged in. So when the helper finds nothing but the flagged list is not empty, queryLoginedUser falls back to the first element of that list. findFirst is probably the same query with a limit of one, so this first element is most likely the row findFirst would have returned. Where recency cannot decide, the old behaviour stays.

Here is a concrete case. Suppose the flagged rows come back in the order A with time 5, then B with time 9. Today findFirst most likely yields A. After the change, the helper sees 5 > 0 and takes A, then 9 > 5 and takes B, so B is returned. Now take A and B both with time 0. The helper never passes the strict comparison and returns null, the fallback takes the first element, and A is returned, as before. With no flagged rows, findAll gives an empty list or null. The helper returns null and the fallback does not fire because the list is empty or null, so the result is null, the same as today.

The second half of the task is a way to see the inconsistent state at all. I add queryLoginedUsers, which returns every flagged user. It follows the conventions of the other list queries here: it starts from an empty ArrayList, replaces it with findAll's result, logs through FormatLog on failure, and guards against a null result so callers can iterate without checking. Code that wants to repair stale flags can look at this list, see more than one entry, and update the extras. The actual logout step belongs to whoever owns the session, not to the DAO.

Both flagged queries need the same condition. Rather than writing the user_islogin string twice, I put the Selector construction in a small private method, loginedUserSelector. queryLoginedUser does not simply call queryLoginedUsers, because that method swallows its own exceptions and logs them as "queryLoginedUsers". Keeping the query inline in queryLoginedUser means a failure there is still logged as "queryLoginedUser", which is what anyone reading the log already expects.

Error handling stays the same everywhere. Every new database call sits inside a try block. A bad row, for instance a null element that would make getLastLoginTime throw, is caught in queryLoginedUser or queryLastLoginUser, logged under that method's name, and produces null, exactly as an exception from findFirst or from the old inline loop did before.

The class header comment currently says the two helpers pick the user "one by the user_islogin flag and one by the largest last-login time". After the change that is incomplete, because the flag-based helper also uses last-login time and there is a new list lookup. I rewrite that sentence to say so. I also replace the comment inside queryLoginedUser about the unfixed result, since it would now be false.

Nothing else in the file changes meaning. The write methods, the paged and sorted list queries and queryByUserName are untouched. All existing public signatures stay as they are, so current call sites compile and get the same types. Only the choice among multiple flagged users differs, which is exactly what the task asks for.

A test should seed flagged users with times 5 and 9 and expect the 9 one. It should seed two flagged users with time 0 and expect a non-null user. It should check that no flagged users give null, and that an unflagged user with a higher time is ignored by queryLoginedUser but returned by queryLastLoginUser. It should check that queryLoginedUsers returns all flagged rows and an empty, non-null list when there are none. Finally, it should confirm that queryLastLoginUser still returns the first of equal maxima for times 5, 9, 9 and null when every time is 0.

That set pins down both the new preference and every case where the old behaviour must survive. The tie and zero-time cases matter most, because they are where a careless rewrite would silently change which account the app resumes.

@@ -3,8 +3,10 @@
  * exception into a FormatLog entry instead of throwing it. Write methods return true only when the
  * library call finishes without an exception. Single-user lookups return null on failure, and list
  * lookups return an empty list, never null. The list queries build an xUtils Selector that can be
- * ordered, and the paged one is also limited. Two helpers pick "the" user, one by the user_islogin
- * flag and one by the largest last-login time.
+ * ordered, and the paged one is also limited. Two helpers pick "the" user: one looks only at users
+ * with the user_islogin flag and, if several are flagged, prefers the most recent login among them;
+ * the other takes the largest last-login time over all users. A list lookup returns every flagged
+ * user, so an inconsistent state with several logged-in users can be found and repaired.
  */
 package com.lanbetra.sleep.db.dao;
 
@@ -209,14 +211,38 @@
 		return list;
 	}
 
+	/**
+	 * Returns every user whose user_islogin flag is set. Normally this holds at most one user;
+	 * more than one means stale flags that the caller may want to clear.
+	 */
+	public List<User> queryLoginedUsers() {
+		List<User> list = new ArrayList<User>();
+		try {
+			list = mTusDb.getXutilDbUtils().findAll(loginedUserSelector());
+		} catch (Exception e) {
+			FormatLog.logMethodException(e, TAG, "queryLoginedUsers");
+		}
+
+		if (list == null) {
+			list = new ArrayList<User>();
+		}
+		return list;
+	}
+
 	public User queryLoginedUser() {
 		User logineduser = null;
 		try {
-			Selector s = Selector.from(User.class);
-			// Matches rows whose user_islogin column is true. There is no ordering, so if several
-			// users are flagged, which one findFirst returns is not fixed here.
-			s.where("user_islogin", "=", true);
-			logineduser = mTusDb.getXutilDbUtils().findFirst(s);
+			// Loads all flagged users instead of just the first one, so the choice does not
+			// depend on the row order of the database.
+			List<User> list = mTusDb.getXutilDbUtils().findAll(loginedUserSelector());
+			// Among several flagged users the one with the most recent login wins, using the same
+			// rules as queryLastLoginUser.
+			logineduser = pickLastLoginUser(list);
+			// If no flagged user has a login time above 0, fall back to the first flagged row,
+			// which is what a plain findFirst on the same query would give.
+			if (logineduser == null && list != null && !list.isEmpty()) {
+				logineduser = list.get(0);
+			}
 		} catch (Exception e) {
 			FormatLog.logMethodException(e, TAG, "queryLoginedUser");
 		}
@@ -229,18 +255,8 @@
 			// Loads every user into memory and scans them, because the maximum is computed in Java
 			// rather than in SQL.
 			List<User> list = mTusDb.getXutilDbUtils().findAll(User.class);
-			if (list != null) {
-				// Starts at 0 and uses a strict greater-than, so users with a time of 0 or less
-				// are never chosen, and the first of several equal maxima wins. For times 5, 9, 9
-				// the first user with 9 is returned; if every time is 0, the result is null.
-				long lastLoginTime = 0;
-				for (User user : list) {
-					if (user.getLastLoginTime() > lastLoginTime) {
-						lastLoginTime = user.getLastLoginTime();
-						loginedUser = user;
-					}
-				}
-			}
+			// A null list gives null; the scan and its tie rules live in pickLastLoginUser.
+			loginedUser = pickLastLoginUser(list);
 		} catch (Exception e) {
 			FormatLog.logMethodException(e, TAG, "queryLastLoginUser");
 		}
@@ -263,4 +279,35 @@
         }
 		return user;  
 	}
+
+	/**
+	 * Builds the query for users whose user_islogin column is true. The rows come back in the
+	 * order the database returns them.
+	 */
+	private Selector loginedUserSelector() {
+		Selector s = Selector.from(User.class);
+		s.where("user_islogin", "=", true);
+		return s;
+	}
+
+	/**
+	 * Returns the user with the largest last-login time in the list, or null if the list is null
+	 * or no user has a time above 0.
+	 */
+	private static User pickLastLoginUser(List<User> list) {
+		User lastUser = null;
+		if (list != null) {
+			// Starts at 0 and uses a strict greater-than, so users with a time of 0 or less
+			// are never chosen, and the first of several equal maxima wins. For times 5, 9, 9
+			// the first user with 9 is returned; if every time is 0, the result is null.
+			long lastLoginTime = 0;
+			for (User user : list) {
+				if (user.getLastLoginTime() > lastLoginTime) {
+					lastLoginTime = user.getLastLoginTime();
+					lastUser = user;
+				}
+			}
+		}
+		return lastUser;
+	}
 }
